Several of PrintSetup's setters, and the code that picks the build mode, are written in ways that hide simple logic. setPoms(List[]) repeats lists[i].get(n) with a cast on every null test and every use. setHeaders builds a Header on each pass and throws it away at once. The no-template branch of getExcelFile nests an if/else inside a bare else. The printCount fallback checks emptiness with a reversed literal comparison. These should read plainly so the conversion rules are easy to check. Every result and every exception must stay the same.

The class is a settings holder that turns loose arrays and lists into the objects SaveAsExcel expects. A few spots are written so that a reader has to decode the idiom before seeing the rule. None of them is a bug. Each one makes the conversion harder to check than it needs to be, and these methods are exactly where a maintainer looks when an export comes out with the wrong header or message.

setPoms(List[]) is the worst. For each non-null list it calls lists[i].get(0) twice, once for the null test and once inside the cast passed to the setter. The same goes for indexes 1, 2 and 3. So each element is fetched twice and the cast sits deep inside the setter argument. It also writes poms[i] = new POMessage() first and then reaches back through poms[i].getMessage() and poms[i].put(msg). The real rule is simple. Element 0 is the locate, 1 the message, 2 and 3 numeric strings for merge count and start column, and each setter runs only when its element is non-null. That rule is buried.

I plan to read the list once into a local, skip null slots with continue, and pull the four elements into named String locals up front. Then I build the POMessage and test the locals. The object goes into poms[i] only after put(msg). The whole method stays a plain loop over a local array that is assigned to this.poms at the end, as today.

Does the reordering change anything a caller can see? The casts still happen only on the element values, and a null cast to String is fine, so null elements still just skip their setter. A non-String element still throws ClassCastException. A non-numeric string at index 2 or 3 still throws NumberFormatException from Integer.parseInt. A list with fewer than four elements still throws from get. The only difference is when the throw happens. Today, with a two-element list, setLocate and setStrMessage run on the new POMessage before get(2) throws. With the new order the throw comes before any setter runs. In both cases the exception leaves the method before this.poms = poms, so the half-built POMessage and the local array are discarded and nothing observable differs. The javadoc's claim that a short list, a non-String element or a non-numeric string throws stays true.

Take the input one caller actually uses, a single list of POMessage.UPRIGHT, "右上", "2", "2". Today this gives a one-slot array holding a POMessage whose message has locate POMessage.UPRIGHT, text 右上, merge columns 2 and start column 2. With the new lines the locals are those four values, the two numbers parse to 2 and 2, and the slot holds the same message. An array like new List[] { null, thatList } still yields a null slot at index 0 and the filled message at index 1.

setHeaders has a smaller oddity. Inside the loop it assigns headers[i] = new Header(), then creates h1, adds two rows and overwrites headers[i] with h1. The first Header is never used. It reads as if something were being merged or defaulted, and nothing is. I will build one Header per iteration, name the two source rows CTName[i] and ColName[i] as locals, add the rows and store the header. The guards just above the loop stay untouched. A null CTName or ColName, or arrays of different lengths, still return early and leave the earlier headers in place. For CTName {{"a","b"}} and ColName {{"c","d"}} the result is still one Header with rows (a, b) and (c, d). A null inner row, or one shorter than two entries, still fails with NullPointerException or ArrayIndexOutOfBoundsException on the same index access. Dropping the throwaway allocation probably has no side effect, since a Header constructor that did real work would be strange for a row container, but that still has to be checked in Header before I rely on it.

In setStrQuerySqls the fallback test reads count == null || "".equals(count). The literal-first form is a guard against null, and the null check is already done on the left of the ||. Once that check has passed, count.isEmpty() says the same thing more directly. A missing property or an empty string still falls back to "10000", and any other value is used as the limit. I am leaving the rewriting loop alone. It has to write back by index, because the method is documented to rewrite each query in place in the caller's array, and an enhanced for loop could not do that.

The fourth spot is the no-template half of getExcelFile. After the template branch closes, the code opens a bare else whose only content is another if/else on dataArray. That extra level suggests more logic in that branch than there is. Turning it into an else if on dataArray, followed by a final else, keeps the same two outcomes in the same order. A non-null dataArray goes to createByNewByDataArray, and otherwise createByNew runs. The comments after the chain, about reaching destory only after a normal return, stay true because the chain still ends before sae.destory().

I thought about going further and giving the raw List and Map types generic parameters. That would change public signatures. It would also depend on how SaveAsExcel declares fields like varMap, which these lines do not settle, so it is a separate job. I also considered renaming the capitalised fields such as CountPerPage. That is a naming change rather than an idiom one, and it would drag the class comment and the getExcelFile javadoc along with it. Both stay out of scope.

Nothing else in the class needs to follow. No method signature, field, default or message changes. updateSae still copies the same fields, and the public getters and setters are untouched. Existing callers keep compiling and getting the same results. That includes the test that constructs PrintSetup over a connection, sets titles, char columns, a var map and queries, switches templates and CountPerPage, and calls getExcelFile repeatedly.

A test should pin down the setPoms behaviour most closely, since that code moves the most. It should cover a four-element list whose message values round-trip, and a null slot that stays null. It should also cover a null element at index 2 that leaves the merge count unset, and a two-element list that still throws. For setHeaders, a test should check that mismatched lengths leave an earlier header array in place. For setStrQuerySqls, with printCount set to an empty string, "select id from t" should still come out as "select * from (select id from t) a limit 0,10000".

@@ -91,7 +91,7 @@
 	 */
 	public void setStrQuerySqls(String[] strQuerySqls) {
 		String count = UTILSysProperty.SysProperty.getProperty("printCount"); // 读出Properties文件
-		if(count == null || "".equals(count)){
+		if(count == null || count.isEmpty()){
 			count = "10000";
 		}
 		// wraps each query so it returns at most "count" rows
@@ -129,20 +129,26 @@
 	public void setPoms(List[] lists) {
 		POMessage[] poms = new POMessage[lists.length];
 		for (int i = 0; i < lists.length; i++) {
-			if (lists[i] != null) {
-				poms[i] = new POMessage();
-				POMessage.Message msg = poms[i].getMessage();
-
-				if (lists[i].get(0) != null)
-					msg.setLocate((String) lists[i].get(0));
-				if (lists[i].get(1) != null)
-					msg.setStrMessage((String) lists[i].get(1));
-				if (lists[i].get(2) != null)
-					msg.setIMergeColumns(Integer.parseInt((String) lists[i].get(2)));
-				if (lists[i].get(3) != null)
-					msg.setIStartColumn(Integer.parseInt((String) lists[i].get(3)));
-				poms[i].put(msg);
-			}
+			List list = lists[i];
+			if (list == null)
+				continue;
+			String locate = (String) list.get(0);
+			String message = (String) list.get(1);
+			String mergeColumns = (String) list.get(2);
+			String startColumn = (String) list.get(3);
+
+			POMessage pom = new POMessage();
+			POMessage.Message msg = pom.getMessage();
+			if (locate != null)
+				msg.setLocate(locate);
+			if (message != null)
+				msg.setStrMessage(message);
+			if (mergeColumns != null)
+				msg.setIMergeColumns(Integer.parseInt(mergeColumns));
+			if (startColumn != null)
+				msg.setIStartColumn(Integer.parseInt(startColumn));
+			pom.put(msg);
+			poms[i] = pom;
 		}
 
 		this.poms = poms;
@@ -158,11 +164,12 @@
 		if (CTName.length != ColName.length) return;
 		Header[] headers = new Header[CTName.length];
 		for (int i = 0; i < CTName.length; i++) {
-			headers[i] = new Header();
-			Header h1 = new Header();
-			h1.addRow(CTName[i][0], CTName[i][1]);
-			h1.addRow(ColName[i][0], ColName[i][1]);
-			headers[i] = h1;
+			String[] ct = CTName[i];
+			String[] col = ColName[i];
+			Header header = new Header();
+			header.addRow(ct[0], ct[1]);
+			header.addRow(col[0], col[1]);
+			headers[i] = header;
 		}
 		this.headers = headers;
 	}
@@ -191,12 +198,10 @@
 			}else{
 				sae.createByTemplate(strRandomExcelFilename);
 			}
-		} else{
-			if(dataArray!=null){
-				sae.createByNewByDataArray(strRandomExcelFilename);
-			}else{
-				sae.createByNew(strRandomExcelFilename);
-			}
+		}else if(dataArray!=null){
+			sae.createByNewByDataArray(strRandomExcelFilename);
+		}else{
+			sae.createByNew(strRandomExcelFilename);
 		}
 		// Reached only after the create call returns normally; the returned name is the file that
 		// SaveAsExcel created.
